The "could not open document" dialog can send the user to the FIX tool instead of just closing the screen. Today that route can only be switched on by building the dialog and then setting a public field before showing it. The static helper that most code uses always shows it with the route off. The tool's result also comes back under a bare number that host activities have to copy by hand. Callers should be able to ask for the repair route when they create or show the dialog, and match the tool's result against a named value. Existing two-argument calls must behave as before.

The dialog reports a failed open and offers one button, continue. The constructor hard-codes `devToolsEnabled = false`, with a comment that while it is false continue finishes the activity. In `onContinueClick` the flag is read at click time. When it is false the dialog is dismissed and the activity finished. When it is true and the intent carried a data URI, the dialog dismisses itself and calls `DevelopmentToolsActivity.launchForResult` with a FIX `ToolConfig` and the literal request code 69906.

That leaves two gaps. The first is how the flag gets set. The field is public and read late, so in principle a caller can construct the dialog, flip the field, and then call `show()`. But `showDialog(activity, message)` builds and shows the dialog in one step and exposes no flag, so anyone using the helper can never reach the repair route. The second gap is the result. Because the tool is started for a result, the host activity's `onActivityResult` has to recognise 69906. Nothing names that number, so every host would repeat the literal and could drift from it.

I want the flag to be something a caller states up front, in the constructor and in `showDialog`. I also want the request code to be a public constant that the launch uses and that hosts can compare against. I keep the current two-argument constructor and `showDialog(Activity, String)` as they are from the outside. Each one delegates with `false`, so every existing call still finishes the activity on continue exactly as now. Other parts of the program open this dialog with only an activity and an error text, and they must see no difference.

I considered dropping the public field and making the flag purely a constructor argument. That would break any code that sets the field today, and the field's late reading is harmless, so I keep it. The constructor just assigns the parameter to `this.devToolsEnabled`. I also update the comment next to that assignment. It stays true that false means finish, and I note that the field may still be changed afterwards because the click reads it. I considered reading the path lazily at click time as well, but that is unrelated to this need. `setupContinue` keeps capturing it once.

The constant is `REQUEST_CODE_FIX_TOOL` with the value 69906, the same number passed today. The launch call uses it, so the tool's result arrives under the same code as before. A host that already compares against 69906 keeps working, and new hosts can refer to the name. I add a short doc comment saying it is meant for `onActivityResult`.

For `showDialog`, the new three-argument version holds the body that exists today: the guard against a null or finishing activity and then `new OpenErrorDialog(activity, message, devToolsEnabled).show()`. The old signature becomes a one-line delegation with `false`. The guard's comment still holds because the logic is unchanged, it has only moved. The file header also mentions `devToolsEnabled`, so I extend it to say the flag can be given when the dialog is built or shown, and that the launch uses the named request code.

Edge cases stay as the current click handler defines them. If the route is requested but the intent has no data URI, `path` stays empty. `TextUtils.isEmpty` catches it, the error-path toast is shown, and the activity is finished rather than opening the tool with no file. The dialog is still not cancellable, so continue remains the only way out whatever the flag is.

Two examples. Take an activity whose intent data is a file URI with path /sdcard/a.pdf. Today `showDialog(activity, "Damaged")` shows the message, and continue dismisses and finishes the activity. There is no way through the helper to get anything else. With the change, that same call behaves identically. `showDialog(activity, "Damaged", true)` instead makes continue dismiss the dialog and launch the FIX tool on "/sdcard/a.pdf" with request code 69906, now spelled `REQUEST_CODE_FIX_TOOL`. For the same call on an activity whose intent has no data, continue shows the toast and finishes the activity, as the existing branch already does.

A test should pin down four things. The two-argument constructor and helper leave `devToolsEnabled` false. The three-argument forms store whatever is passed. Continue with the flag false finishes the activity regardless of path. Continue with the flag true and a non-empty path starts the tool with request code 69906, and the constant equals that value. Nothing else in the program has to change: hosts that hard-code 69906 keep matching, and they can switch to the constant whenever convenient.

@@ -2,6 +2,8 @@
  * Reports that a document could not be opened. On continue it either closes the host activity or,
  * when devToolsEnabled is set, dismisses and launches the FIX tool for the file named by the
  * activity's intent. The dialog cannot be cancelled, so continue is the only way out.
+ * devToolsEnabled can be passed when the dialog is built or shown; the tool is started with
+ * REQUEST_CODE_FIX_TOOL so the host activity can recognise its result.
  */
 package app.dialog;
 
@@ -20,12 +22,23 @@
 import pdfreader.pdfviewer.tool.docreader.screens.tools.DevelopmentToolsActivity;
 
 public class OpenErrorDialog extends BaseDialog {
+    /**
+     * Request code used when continue launches the FIX tool; host activities compare it in
+     * onActivityResult to tell the tool's result apart from their own requests.
+     */
+    public static final int REQUEST_CODE_FIX_TOOL = 69906;
+
     public boolean devToolsEnabled;
 
     public OpenErrorDialog(Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    public OpenErrorDialog(Activity activity, String message, boolean devToolsEnabled) {
         super(activity);
-        // While this is false, continue finishes the activity.
-        devToolsEnabled = false;
+        // While this is false, continue finishes the activity. The public field can still be
+        // changed afterwards, since it is read when continue is clicked.
+        this.devToolsEnabled = devToolsEnabled;
         setContentView(R.layout.dialog_error_open_document);
         setCancelable(false);
 
@@ -50,15 +63,23 @@
 
         dismiss();
 
-        DevelopmentToolsActivity.launchForResult(activity, ToolConfig.create(ToolType.FIX, path), 69906);
+        DevelopmentToolsActivity.launchForResult(activity, ToolConfig.create(ToolType.FIX, path), REQUEST_CODE_FIX_TOOL);
     }
 
     public static void showDialog(Activity activity, String message) {
+        showDialog(activity, message, false);
+    }
+
+    /**
+     * Shows the dialog; when devToolsEnabled is true, continue opens the FIX tool for the file in
+     * the activity's intent instead of finishing the activity.
+     */
+    public static void showDialog(Activity activity, String message, boolean devToolsEnabled) {
         // Does nothing for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new OpenErrorDialog(activity, message).show();
+        new OpenErrorDialog(activity, message, devToolsEnabled).show();
     }
 
     public final void finishActivity(Activity activity) {
